A bus line keeps its first and last departure only as the raw beginTime and endTime strings. Nothing in the model can read them, so there is no way to ask whether the line is running at a given time of day. Lines whose last bus leaves after midnight make this harder, because their end time is earlier than their begin time.

The model should read these times itself. It should report the daily service window and its length, and say whether the line runs at a given time or right now, overnight lines included. Missing or unreadable times must never count as in service. The stored fields, the parcel layout and the existing accessors stay as they are.

Today the service times are plain data. beginTime and endTime are String fields with ordinary getters and setters. The model does nothing with them beyond holding them, writing them to the parcel in writeToParcel, and reading them back in CREATOR. Elsewhere in the program they are only turned into display text: the line fragment passes getBeginTime and getEndTime to a helper that builds the "start and end time" label. Any screen that wants to grey out a line that has stopped for the night, or warn that the last bus has gone, would have to parse the strings itself. Each screen would then decide on its own how to handle odd formats and lines that run past midnight.

The model is the natural owner of that interpretation. It already owns the other piece of per-line selection logic, getLineDetailModel, which turns a direction number into the right detail. So I want the line to answer time questions about itself: when the first and last departures are as minutes after midnight, whether the window wraps past midnight, how long the window is, and whether a given clock time falls inside it.

One constraint shapes everything: I add no new fields at all, not even constants. The class carries the Table annotation, and afinal maps its declared fields onto the tb_road_info columns. A new static int might well be picked up as a column too, which would quietly change the stored schema. So every new value is computed on demand from beginTime and endTime, and the one magic number, minutes per day, is written inline as 24 * 60. The parcel layout stays untouched, and so do the CREATOR comments about read order, because neither side of the parcel changes. Computing on demand also means the setters need no extra work: a new endTime is honoured by the very next query.

The heart of the change is a private static parser, parseClockMinutes. The strings probably look like "06:00", but I don't want one slightly different record to make a line look permanently out of service. The parser trims spaces and accepts one or two hour digits and one or two minute digits separated by a colon. Anything after a second colon is ignored, so "06:00:00" also reads. It also accepts the compact three- or four-digit form, "600" or "0600". Anything else gives -1: null, empty, non-digits, minutes above 59, hours above 23. The one exception is "24:00", which reads as 1440, the very end of the day. I treat it that way, rather than folding it to 0, so that a line running "06:00" to "24:00" is an ordinary same-day window rather than an overnight one. Digits are read by a small hand loop instead of Integer.parseInt. That way a sign or a stray character simply fails, and no exception has to be caught.

On top of the parser, getBeginMinutes and getEndMinutes sit beside the raw getters and return the parsed values, or -1. I document -1 on each of them. On the raw getters I add a short note that they return the text exactly as stored and point to the parsed forms.

The window queries sit next to getLineDetailModel, where the model's other derived answers already live. hasServiceTimes is true only when both ends parse. isOvernight is true when both parse and the end is strictly earlier than the begin. getServiceMinutes returns end minus begin for a same-day window, or end plus a full day minus begin for an overnight one, and -1 when either end is unreadable. isInService(hourOfDay, minute) first rejects clock values outside 0..23 and 0..59 and any line without readable times. For a same-day window it checks begin <= now <= end. For an overnight window it checks now >= begin or now <= end. Both ends are inclusive, because a line whose last departure is 23:30 still has a bus at 23:30. isInServiceNow feeds the current local hour and minute from Calendar into isInService. That needs the one new import, java.util.Calendar, from the standard library.

Why return false for unknown times rather than true? A caller asking "is this line running" to show a bus as available is better served by not claiming service it cannot confirm. hasServiceTimes lets a caller tell "not running" apart from "unknown" when that matters. I considered returning a tri-state, but an int or boolean API matches the rest of the class, which uses ints for directions and plain getters everywhere.

Consider beginTime "06:00" and endTime "23:30". Today getBeginTime returns "06:00", and nothing in the model can say more. Afterwards getBeginMinutes returns 360 and getEndMinutes returns 1410. isOvernight is false and getServiceMinutes is 1050. isInService(22, 15) checks 360 <= 1335 <= 1410 and returns true. isInService(23, 45) computes 1425, which is past 1410, and returns false.

For an overnight line, take beginTime "22:00" and endTime "05:00". These parse to 1320 and 300. isOvernight is true and getServiceMinutes is 300 + 1440 - 1320 = 420, seven hours. isInService(23, 30) gives 1410 >= 1320 and returns true. isInService(3, 0) gives 180 <= 300 and returns true. isInService(12, 0) gives 720, which is neither at least 1320 nor at most 300, so it returns false. A naive begin <= now <= end check would have said false for every time of day on this line, and that is exactly the case callers would otherwise get wrong.

A few edge cases deserve a sentence. Equal begin and end, say "06:00" and "06:00", is treated as a same-day window of zero length that matches only that minute. I don't guess that it means round-the-clock service, and I say so in the comment. A line read back through CREATOR behaves the same as the original, because the strings are carried through unchanged. With a begin of "24:00" the window can only ever match through its end side; that is odd data, but it still gives a defined answer. A nonsense query such as isInService(25, 0) returns false instead of wrapping.

Existing callers see no difference. Every current getter and setter keeps its signature and result. getLineDetailModel is untouched, and the parcel reads and writes the same values in the same order. The file header comment gains two sentences about the service-time helpers so that it still describes what the class offers.

A unit test should pin down the parser and the window logic separately through the public methods. Parsing should map "06:00", "6:00", " 06:00 ", "0600", "600" and "06:00:00" all to 360. It should map "24:00" to 1440. It should give -1 for null, "", "06", "6:", "25:00", "06:60", "24:30" and "ab:cd". For the windows, the test should cover the same-day example above at both inclusive ends, 6:00 and 23:30, and one minute outside each. It should cover the overnight example at 22:00, 5:00, 5:01 and 21:59. It should check getServiceMinutes for 06:00–24:00 (1080) and for the overnight case (420). Finally, it should check that a line with an unreadable end time reports false from isInService, false from isOvernight and -1 from getServiceMinutes.

@@ -4,6 +4,9 @@
  * Parcelable it can be passed between components. getLineDetailModel picks the detail for a
  * direction, and CREATOR rebuilds an instance by reading fields in the exact order writeToParcel
  * writes them. BusDrawManager builds a road model from its roadId, busLineName and cityId.
+ * The service-time helpers read beginTime and endTime as clock times and answer whether the line
+ * runs at a given time of day, including lines whose service runs past midnight. They keep no
+ * state of their own, so the stored columns and the parcel layout are unchanged.
  */
 package com.raltalix.cct.bus.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Calendar;
 
 /**
  * 存储公交的路线信息
@@ -23,7 +28,14 @@
     private int cityId;
     private String city;
     private String busLineName;
+    /**
+     * First departure of the day as clock text such as "06:00" or "0600"; see getBeginMinutes.
+     */
     private String beginTime;
+    /**
+     * Last departure of the day in the same form as beginTime. An end earlier than the begin
+     * means service runs past midnight; see isOvernight.
+     */
     private String endTime;
     private double price;
     private String priceStr;
@@ -92,6 +104,9 @@
         this.busLineName = busLineName;
     }
 
+    /**
+     * The first departure exactly as stored; getBeginMinutes gives the parsed value.
+     */
     public String getBeginTime() {
         return beginTime;
     }
@@ -100,12 +115,31 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The last departure exactly as stored; getEndMinutes gives the parsed value.
+     */
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Minutes after midnight of the first departure, or -1 when beginTime is missing or cannot
+     * be read.
+     */
+    public int getBeginMinutes() {
+        return parseClockMinutes(beginTime);
+    }
+
+    /**
+     * Minutes after midnight of the last departure, or -1 when endTime is missing or cannot be
+     * read. "24:00" reads as 1440, the end of the day.
+     */
+    public int getEndMinutes() {
+        return parseClockMinutes(endTime);
     }
 
     public double getPrice() {
@@ -158,6 +192,65 @@
         } else {
             return revertLineModel;
         }
+    }
+
+    /**
+     * True when both beginTime and endTime can be read.
+     */
+    public boolean hasServiceTimes() {
+        return getBeginMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * True when the last departure is earlier in the day than the first, so service runs past
+     * midnight. False when either time cannot be read.
+     */
+    public boolean isOvernight() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        return begin >= 0 && end >= 0 && end < begin;
+    }
+
+    /**
+     * Length of the daily service window in minutes, counted across midnight for overnight lines,
+     * or -1 when either time cannot be read. Equal begin and end times give 0.
+     */
+    public int getServiceMinutes() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        return end >= begin ? end - begin : end + 24 * 60 - begin;
+    }
+
+    /**
+     * Whether the line runs at the given clock time. Both the first and the last departure count
+     * as in service; equal begin and end times match only that minute. Returns false when either
+     * time cannot be read or the clock time is outside 0..23 hours and 0..59 minutes.
+     */
+    public boolean isInService(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (end >= begin) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * isInService for the device's current local time.
+     */
+    public boolean isInServiceNow() {
+        Calendar now = Calendar.getInstance();
+        return isInService(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public static final Parcelable.Creator<BusLineModel> CREATOR = new Parcelable.Creator<BusLineModel>() {
@@ -211,4 +304,65 @@
         dest.writeParcelable(revertLineModel, flags);
         dest.writeInt(version);
     }
+
+    /**
+     * Reads clock text into minutes after midnight. Accepts one or two hour digits and one or two
+     * minute digits separated by a colon, ignoring anything after a second colon, or the compact
+     * form of three or four digits such as "600" or "0600". Surrounding spaces are ignored.
+     * "24:00" reads as 1440. Returns -1 for null, empty or unreadable text and out-of-range values.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            String rest = text.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
+            minutePart = secondColon >= 0 ? rest.substring(0, secondColon) : rest;
+        } else {
+            if (text.length() < 3 || text.length() > 4) {
+                return -1;
+            }
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        }
+        int hour = parseClockDigits(hourPart);
+        int minute = parseClockDigits(minutePart);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two decimal digits, or returns -1 for anything else.
+     */
+    private static int parseClockDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
